COPY and MOVE rules that read a source tag cannot tell whether that tag was there. When the source is missing, the action still reports a successful result. The group variant does nothing at all, and the plain variant reports success no matter what the underlying copy or move does. Rule authors who depend on a field, for example copying a required identifier into a custom tag, have no way to make the rule fail when the field is absent. Add an opt-in setting on COPY and MOVE actions that makes them fail when the source tag is missing. Existing rules should behave exactly as they do today.

Both `operate` methods end every successful branch with `return MessageRule.Result.SUCCESSFUL`. That applies to MOVE and COPY too. In `operate(FixMessage)` the MOVE case calls `message.moveTag(srcTag, destTag)` and COPY calls `message.copyTag(srcTag, destTag)`, and then both break to the SUCCESSFUL return. Whatever those helpers do with a missing source, and they probably just leave the message alone, the caller always gets SUCCESSFUL. In `operate(FixTagContainer, FixRepeatingGroupTag)` the behaviour is visible right in the switch. Both MOVE and COPY go through `message.getTag(srcTag).ifPresent(...)`, so an absent source means the lambda never runs and the method still returns SUCCESSFUL.

This gap matters because the result is how a rule tells its caller anything. ADD already uses it. If the destination tag is present, ADD returns FAILURE instead of overwriting. REJECT and COMPLETED exist only to produce FAILURE and FINISHED. COPY and MOVE are the two actions whose effect depends on another field, and neither can report whether it had anything to act on. A rule that says "move tag 11 into tag 526" cannot express "and reject the message if 11 was never sent".

Here is a concrete case. A TagAction of type COPY with srcTag 11 and destTag 526 runs against a FixMessage that has no tag 11. Today the COPY case calls `copyTag(11, 526)`, breaks, and returns SUCCESSFUL. With the new option switched on, the same input returns FAILURE before `copyTag` is called. With the option left off, it still returns SUCCESSFUL. The group path works the same way. MOVE from 11 to 526 with no 11 on the container currently skips the `ifPresent` body and returns SUCCESSFUL. With the option on, it returns FAILURE. When tag 11 is present, both paths behave exactly as before, whether the option is on or off.

So the option must be strictly opt-in. The deserializer builds actions through the three existing constructors: (type, destTag, tagValue), (type, srcTag, destTag) and (type, destTag). Every one of those has to keep producing an action that behaves as it does now. I add a private boolean `requireSource` that defaults to false, and I leave all three constructors untouched. With the flag false, each new check short-circuits on its first operand, and the switch runs exactly the lines it runs today.

To set the flag I add a fourth constructor, (ActionType, int, int, boolean). It delegates to the existing src/dest constructor through `this(...)` and then stores the flag. Delegating means `verifyType` still runs first and still sets `actionType`, so the validation path stays the same. There is no clash in overload resolution. The (int, String) constructor and the (int, int) constructor differ by type, and the new one has four parameters, so none of the existing calls can bind to it.

I also add a getter and a setter. The class has a public no-argument constructor, which suggests that something builds instances reflectively or fills them in after construction. A setter lets that style of construction turn the option on without a new constructor call. The getter lets rule code or tests read the setting back. These accessors exist only to expose this option. They are not generic boilerplate.

The next question is what happens when someone asks for a source requirement on an action that has no source. The src/dest constructor's javadoc says the type "Must be one of either COPY or MOVE", but `verifyType` accepts every listed type. Tightening the existing constructor would change what callers get today, so I leave it alone. For the new option I can be strict without breaking anyone. A small private check throws `FixDomainException` when `requireSource` is true and the type is neither COPY nor MOVE. Requesting `false` is always accepted. That keeps the four-argument constructor with false equivalent to the three-argument one, and it stops a SET or DELETE action from carrying a flag that silently does nothing. The new constructor and the setter both use this check, and both declare `throws FixDomainException` in the file's usual way.

In `operate(FixMessage)` the check for MOVE and COPY uses `message.isTagPresent(srcTag)`, which this method already calls on FixMessage for ADD. It runs before the move or copy and returns `MessageRule.Result.FAILURE` early, the same way ADD returns early. Checking first also means a failed action leaves the message untouched. That matters for MOVE, where a partial effect would be confusing.

The group method receives a `FixTagContainer`, and in this method the container is only ever asked for `getTag`, `deleteTag` and `add`-style calls. I don't want to assume it has `isTagPresent`. `getTag` returns something with `ifPresent`, and the lambdas treat the contained value as a tag, so it is almost certainly an Optional. Calling `isPresent()` on it is therefore safe. I use `!message.getTag(srcTag).isPresent()` in front of the existing `ifPresent` chain. That looks the tag up twice, but only when the option is on, and it avoids introducing a local whose exact generic type I would otherwise have to spell out and import.

One subtlety in the group path is where the source is looked up. The lookup happens on `message`, the enclosing container, not on `groupTag`, because that is what the existing MOVE and COPY lambdas read from. The presence check must look in the same place, or it could disagree with what the action actually does. Checking `groupTag` would be wrong here.

For ordering, the check sits inside the MOVE and COPY cases, after `verifyType` has already limited the action types. It does not affect REJECT or COMPLETED, which return FAILURE and FINISHED before any tag work, nor ADD, SET or DELETE. Their branches are unchanged. The SUCCESSFUL return at the end of each method also stays exactly as written.

I also update the field comment and the new constructor's javadoc to describe the failure outcome. The class comment lists the valid actions and stays accurate, so it needs no change. The existing constructor docs do not claim anything about missing sources, so nothing in them becomes false.

A test should pin down several things. First, a COPY and a MOVE built with the three-argument constructor still return SUCCESSFUL against a message lacking the source tag, which protects existing rules. Second, the same actions built with the flag set to true return FAILURE in both `operate` overloads when the source is absent, and return SUCCESSFUL with the destination populated when it is present. Third, after a failed MOVE the message still has no destination tag. Fourth, constructing a SET or DELETE with the flag true throws `FixDomainException`, while passing false does not. Fifth, `setSourceRequired(true)` on a COPY action flips the outcome for a missing source, and `isSourceRequired` reflects the change.

Finally, the error text for the invalid combination names the two valid types, in the same short sentence style as "Invalid action specified.", so a misconfigured rule file points straight at the cause.

@@ -19,6 +19,11 @@
 	private int srcTag = -1;
 	private int destTag = -1;
 	private String tagValue = "";
+	/**
+	 * When set, COPY and MOVE return {@link MessageRule.Result#FAILURE} if the source tag is
+	 * absent instead of reporting success. Off by default.
+	 */
+	private boolean requireSource = false;
 
 	public TagAction()
 	{};
@@ -36,6 +41,23 @@
 		verifyType(actionType);
 		this.srcTag = srcTag;
 		this.destTag = destTag;
+	}
+
+	/**
+	 * Initialize a source/destination tag action that may insist on the source tag being present.
+	 *
+	 * @param actionType  Must be one of either COPY or MOVE.
+	 * @param srcTag The source tag.
+	 * @param destTag The destination tag.
+	 * @param requireSource If true, the action fails when the source tag is missing.
+	 * @throws FixDomainException If an invalid ActionType is passed in, or if requireSource
+	 *                            is true for an ActionType other than COPY or MOVE.
+	 */
+	public TagAction(ActionType actionType, int srcTag, int destTag, boolean requireSource) throws FixDomainException
+	{
+		this(actionType, srcTag, destTag);
+		verifySourceRequirement(actionType, requireSource);
+		this.requireSource = requireSource;
 	}
 
 	/**
@@ -90,6 +112,37 @@
 	}
 
 	/**
+	 * Make sure a source requirement is only requested for actions that read a source tag.
+	 * @param actionType The type of this action.
+	 * @param requireSource The requested setting.
+	 * @throws FixDomainException If requireSource is true for an ActionType other than COPY or MOVE.
+	 */
+	private void verifySourceRequirement(ActionType actionType, boolean requireSource) throws FixDomainException
+	{
+		if(requireSource && actionType != ActionType.COPY && actionType != ActionType.MOVE)
+			throw new FixDomainException("Source tag requirement is only valid for COPY or MOVE.");
+	}
+
+	/**
+	 * @return true if COPY or MOVE fail when the source tag is missing.
+	 */
+	public boolean isSourceRequired()
+	{
+		return requireSource;
+	}
+
+	/**
+	 * Choose whether COPY or MOVE fail when the source tag is missing.
+	 * @param requireSource true to fail on a missing source tag.
+	 * @throws FixDomainException If requireSource is true for an ActionType other than COPY or MOVE.
+	 */
+	public void setSourceRequired(boolean requireSource) throws FixDomainException
+	{
+		verifySourceRequirement(actionType, requireSource);
+		this.requireSource = requireSource;
+	}
+
+	/**
 	 * Operate on the supplied FixMessage.
 	 * @return {@link MessageRule.Result}
 	 */
@@ -105,6 +158,8 @@
 				return MessageRule.Result.FAILURE;
 			break;
 		case MOVE:
+			if(requireSource && !message.isTagPresent(srcTag))
+				return MessageRule.Result.FAILURE;
 			message.moveTag(srcTag, destTag);
 			break;
 		case SET:   
@@ -114,6 +169,8 @@
 			message.deleteTag(destTag);
 			break;
 		case COPY:
+			if(requireSource && !message.isTagPresent(srcTag))
+				return MessageRule.Result.FAILURE;
 			message.copyTag(srcTag, destTag);
 			break;
 		case REJECT:
@@ -145,6 +202,8 @@
             break;
         case MOVE:
            
+           if(requireSource && !message.getTag(srcTag).isPresent())
+               return MessageRule.Result.FAILURE;
            message.getTag(srcTag).ifPresent(tag -> {
               message.deleteTag(srcTag);
               tag.setTagID(destTag);
@@ -162,6 +221,8 @@
             break;
         case COPY:
             
+            if(requireSource && !message.getTag(srcTag).isPresent())
+                return MessageRule.Result.FAILURE;
             message.getTag(srcTag).ifPresent(tag -> {
                 FixTag copy = tag.copy();
                 copy.setTagID(destTag);
